Opening the memorandum page on a given day through the start-day intent extra only half works. The calendar jumps to that day, but that day's memoranda are never loaded, the title bar still shows today's date and the year-month header is not filled in. Coming back from the add page then asks for a reload with no day at all. Callers that deep-link to a date should get the same result as a user tapping it: the correct titles, that day's list, and working reloads after adding a memorandum.

When `INIT_SELECT_DAY_KEY` is absent, `initDate` selects today with `setCurrentSelectDate`, stores `TimeUtils.getCurrentDate()` in `curClickTime` and asks the presenter for today's list. When the extra is present, the else branch parses it with Joda `DateTime`, subtracts one from the month and passes the date to `mScheduleLayout.initData`. It does nothing more, and its own comment says so: no list request and no `curClickTime`. So the page opens on the requested day with an empty or stale list area. The title bar keeps the today title that `initTitleBar` set, and the `title` header never gets the year and month, because only `setCurrentSelectDate` writes it.

The reload path has the same gap. `onActivityResult` reloads with `curClickTime` whenever the add page returns `RESULT_CODE__MEMORANDUM_EDIT_UPDATE`. On a deep-linked start, before any tap, that field is still null, so the presenter is asked for the list of a null day.

A tap already does everything I want for the start day. `onClickDate` sets the selected date, builds the yyyy-MM-dd string with zero padding, stores it in `curClickTime`, writes the month-day title and requests the list with a loading indicator. The simplest correct fix is to move that sequence into one private method, `loadDay(year, month, day)`, taking a zero-based month. `onClickDate` and the start-day branch then both call it. That way the deep link cannot drift from the tap behaviour again. The string building becomes `formatDay` and the title text becomes `formatDayTitle`, so `initTitleBar` can share the title format too.

I considered a synthetic `onClickDate` call from the else branch instead. It would work, but it reads as if a user tapped something, and the name would mislead anyone looking for real click handling later. I also considered moving the today branch onto `loadDay`. I leave it alone. It builds its request string with `TimeUtils.getCurrentDate()`, and swapping that for `formatDay` would change the string the server receives if the two formats ever differ. That is outside what this feature needs.

The order inside `loadDay` matches the present `onClickDate` exactly: selected date and header first, then `curClickTime`, then the page title, then the request. A tap therefore behaves as before, including the same padded string. In the else branch, `mScheduleLayout.initData` still runs first, so the calendar is positioned before the header and list are updated. The click and state listeners are probably registered only after `initDate` returns, so `initData` should not fire a second request through `onClickDate`. That is worth confirming against `ScheduleLayout` while testing.

Take an intent extra of "2019-03-05". Joda gives month of year 3, so `month` is 2 and `day` is 5.

Today: the calendar shows 5 March, the title bar shows today's date, the header is empty or shows the layout default, no request is sent, and `curClickTime` is null.

After the change: the header reads "2019年3月". `curClickTime` becomes "2019-03-05", because month 2 is below 9 so a zero is padded before 3, and day 5 is below 10 so a zero is padded before 5. The title bar reads "3月5日", and the presenter is asked for "2019-03-05" with the loading indicator.

A later "2019-12-25" gives month 11. No padding goes before 12 or before 25, so the request is for "2019-12-25".

In `initTitleBar`, the local `month` today already holds the one-based value before it goes into the title. With the shared formatter I pass the zero-based `Calendar.MONTH` and let `formatDayTitle` add one. The printed title stays the same, for example "3月5日" on 5 March. The comment there is rewritten so it no longer claims the local variable is one-based.

Several comments also become stale and need updating. The javadoc on `INIT_SELECT_DAY_KEY` should say that the day's memoranda are loaded as well. The note on `curClickTime` should say that both the start day and taps set it. The else-branch comment must drop its claim that nothing is requested.

There is one edge I leave alone. An extra that Joda cannot parse still throws from `new DateTime`, exactly as now. Validating that input is a separate concern from what the page does with a valid day.

A test should start the page with the extra set and check three things: the presenter receives one `getMenorandumList` call with the padded day string, `title` shows the matching year-month, and the title bar shows the month-day. It should then deliver `RESULT_CODE__MEMORANDUM_EDIT_UPDATE` and check that the reload uses the same day string rather than null. A tap on another date should still produce the same string and the same title as before.

@@ -52,7 +52,8 @@
 
     /**
      * Optional intent extra holding a date string that Joda DateTime can parse. When it is
-     * present, the calendar starts on that day instead of today.
+     * present, the calendar starts on that day instead of today, the titles show that day and its
+     * memoranda are loaded, just as after a tap on it.
      */
     public static final String INIT_SELECT_DAY_KEY = "init_select_day_key";
 
@@ -80,7 +81,8 @@
     private String mNetWorkId;
 
     /**
-     * Last requested day as yyyy-MM-dd, reused by onActivityResult to reload the list.
+     * Last requested day as yyyy-MM-dd, reused by onActivityResult to reload the list. It is set
+     * for the start day, whether today or the INIT_SELECT_DAY_KEY day, and on every date click.
      */
     private String curClickTime;
 
@@ -128,11 +130,14 @@
             mPrenter.getMenorandumList(mNetWorkId,TimeUtils.getCurrentDate(),true);
         } else {
             // Joda months start at 1, so one is subtracted to give the zero-based month that
-            // ScheduleLayout takes. This branch itself requests no list and does not set
-            // curClickTime.
+            // ScheduleLayout and the rest of this page take. After the calendar is placed on the
+            // day, the day is loaded as a click would load it: titles, curClickTime and the list.
             DateTime dateTime = new DateTime(initSelectDay);
-            mScheduleLayout.initData(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime
-                    .getDayOfMonth());
+            final int year = dateTime.getYear();
+            final int month = dateTime.getMonthOfYear() - 1;
+            final int day = dateTime.getDayOfMonth();
+            mScheduleLayout.initData(year, month, day);
+            loadDay(year, month, day);
         }
 
 
@@ -216,11 +221,11 @@
     {
         mPTitleBarView.setTitleBar(this);
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so one is added for display. The title reads month then
+        // Calendar months are zero-based, as formatDayTitle expects. The title reads month then
         // day, as in 3月5日.
-        final int month = calendar.get(Calendar.MONTH) + 1;
+        final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        mPTitleBarView.setPageTitle(month + "月" + day + "日");
+        mPTitleBarView.setPageTitle(formatDayTitle(month, day));
         mPTitleBarView.setPageLeftBackDrawable(this,-1);
         mPTitleBarView.setPageRightBtnColor(getResources().getColor(R.color.main_color));
         mPTitleBarView.setPageRightBtn(this,-1,getResources().getString(R.string.add));
@@ -276,7 +281,21 @@
 
     @Override
     public void onClickDate(int year, int month, int day) {
+        loadDay(year, month, day);
+    }
+
+    /**
+     * Selects the given day (zero-based month), shows it in both titles, keeps it in curClickTime
+     * and requests its list with a loading indicator.
+     */
+    private void loadDay(int year, int month, int day) {
         setCurrentSelectDate(year, month, day);
+        curClickTime = formatDay(year, month, day);
+        mPTitleBarView.setPageTitle(formatDayTitle(month, day));
+        mPrenter.getMenorandumList(mNetWorkId,curClickTime,true);
+    }
+
+    private String formatDay(int year, int month, int day) {
         String str = "";
         str += year + "-";
         // month is zero-based, so month < 9 means the displayed month has one digit. Month 2 and
@@ -291,10 +310,12 @@
             str+="0";
         }
         str += day;
-        curClickTime = str;
-        mPTitleBarView.setPageTitle((month + 1) + "月" + day + "日");
-        // The list for the clicked day is requested with a loading indicator.
-        mPrenter.getMenorandumList(mNetWorkId,str,true);
+        return str;
+    }
+
+    private String formatDayTitle(int month, int day) {
+        // month is zero-based, so one is added for display.
+        return (month + 1) + "月" + day + "日";
     }
 
     @Override
